The screen registers a "selectPic" broadcast receiver when it is created but never unregisters it. After the screen closes, the receiver stays alive. It holds on to the finished screen, and a later broadcast still drives its dead WebView. The receiver should stop listening when the screen is destroyed.

Today `registerPicReceiver` passes an anonymous `BroadcastReceiver` straight to `registerReceiver` and keeps no reference to it. Nothing can ever call `unregisterReceiver` for it. The receiver's `onReceive` captures `ComWebActivity.this` and `webView`, so every instance of this screen stays reachable after `finish()`. Android also reports a leaked IntentReceiver once the activity is destroyed. The next "selectPic" broadcast runs every receiver ever registered, including ones whose activity is gone. It then calls `webView.loadUrl("javascript:getPic(...)")` on WebViews that belong to finished screens. The comment above the method says it listens "for as long as the activity runs", and that is not what happens.

The cause is the missing handle. The fix is to keep the receiver in a field and release it in `onDestroy`, which pairs with the registration in `onCreate`. I considered moving registration to `onResume`/`onPause`, but that would change behaviour. The broadcast presumably arrives while the picture picker is in front, so this screen is paused at that moment and would miss the picture. Destroy is therefore the right point to unregister. `onDestroy` nulls the field after unregistering and checks for null first, so a second destroy path or a receiver that never got registered cannot throw `IllegalArgumentException`. I call `super.onDestroy()` last, after the cleanup, so whatever `BaseActivity` does there still runs.

Take an example. A user opens the screen from the verification flow with doWhat 4001, goes back, and opens it again. Under the present code, a "selectPic" broadcast then runs two receivers. Each one shows the toast if a bitmap is attached and calls `getPic` on its own WebView, one of them finished. With the change, only the live screen's receiver runs, and the first one is gone once its activity is destroyed. Registration still happens once in `onCreate`, and the `onReceive` body and the `getPic` payload stay exactly as they are.

A Robolectric test should build the activity with `setup()`, then send a "selectPic" broadcast and check that `getPic` is triggered. After `destroy()`, it should check that no receiver for "selectPic" remains registered with the application.

@@ -146,12 +146,17 @@
     }
 
     /**
-     * Listens for "selectPic" broadcasts for as long as the activity runs.
+     * Kept so that onDestroy can unregister it.
+     */
+    private BroadcastReceiver picReceiver;
+
+    /**
+     * Listens for "selectPic" broadcasts until onDestroy unregisters the receiver.
      */
     public void registerPicReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("selectPic");
-        registerReceiver(new BroadcastReceiver() {
+        picReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("selectPic")) {
@@ -165,7 +170,18 @@
                     webView.loadUrl("javascript:getPic({\"image_id\":\"123\",\"image_url\":\"" + ApiConfig.SERVER + "/images/iden.png\",\"thumbnail_url1\":\"" + ApiConfig.SERVER + "/images/iden.png\",\"thumbnail_url2\":\"" + ApiConfig.SERVER + "/images/iden.png\"})");
                 }
             }
-        }, filter);
+        };
+        registerReceiver(picReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the receiver from outliving this activity and touching its destroyed WebView.
+        if (picReceiver != null) {
+            unregisterReceiver(picReceiver);
+            picReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
